When an image viewer comes up blank, shows the wrong picture or cuts one off, nothing says why: the component is completely silent about what it was given and what it painted. Please give it diagnostic logging for image changes, placeholder text changes, and what each viewer paints, where, and in how much space. The demo should also record which file it read and how it was scaled. Entries must tell several viewers apart, must not repeat for identical repaints, and must stay off under default logging settings. What is displayed must not change.

The viewer has several ways to end up looking wrong, and all of them are silent. setImage swaps one image for another, the painting code works out offsets and draws at them, the placeholder code draws a message, and setText stores a string. If a window shows an empty area, I cannot tell from outside whether no image arrived, an image arrived but was never painted, or it was painted at an offset that put part of it out of sight. Those cases need different fixes, so they need to be distinguishable in a log.

The platform's own java.util.logging is the natural tool, since it brings no new dependency and a Swing component should not impose one. I log everything at FINE. The default level is INFO, so an application that changes nothing about its logging sees no new output, and anyone chasing a problem turns on the logger named after the class and a handler that lets FINE through.

The hard part is painting. Swing repaints whenever a window is uncovered, resized or scrolled, so an entry per paint would bury the interesting ones. I therefore keep the last report per viewer and write a new entry only when the text differs. The alternative of logging only in setImage is quieter still, but it misses the most useful fact, namely the geometry at the time of drawing, which setImage cannot know because layout may not have happened yet.

That suppression has one trap. If an image is replaced by another of the same size and type, the paint report reads exactly as before, and the log would suggest that the new image never reached the screen. So setImage forgets the last report, and the first paint after every call is logged again. That makes the pair of entries meaningful: a replacement with no paint after it points to a viewer that is not showing or not being repainted.

Taking the numbers from the comment next to the offsets, a 200x100 image in a 400x300 component gets x = 100 and y = 100. Today that calculation leaves no trace. With the new report, assuming the image has type 1, the entry ends in "painting image 200x100 (type 1) at 100,100 in 400x300". A second paint in the same state adds nothing, while a resize to 500x300 produces a fresh entry with 150,100.

For a larger image, take 1000x500 in a component of 480x400. The offsets come to 240 - 500 = -260 and 200 - 250 = -50, so the left and top edges lie outside the component. The drawing is the same before and after, but the report now gives -260,-50 and adds that the image starts outside the component. If a scroll pane later grows the viewer to 1000x500, the offsets become 0,0 and a second entry records that. I base the remark on the negative offsets and not on a comparison of sizes, because an image one pixel larger than an odd-sized component can still start at 0, and the wording must hold in that case too.

The placeholder branch deserves its own wording. An empty message means that drawString has nothing visible to draw, which is probably the most common reason for a blank viewer, so the report says outright that there is no image and that the placeholder text is empty. For a non-empty message the bounds are already measured, so it costs nothing extra to say when the text is wider than the component. With "Reading image" in a component 40 pixels wide, the text at 18 point bold is cut off on both sides, and the entry says so.

In setImage I record the old and new image before the old one is flushed and dropped, because afterwards the old one is no longer reachable through the field. The comment there already points out that the same image may be passed back in, so I call that case "itself" in the entry; two equal sizes in a row would otherwise look like two different pictures. A null on either side is written as "none", which covers both the first image and a viewer being cleared.

More than one viewer can be alive at once: a preview dialog builds its own viewers and hands them scaled images, and a subclass passes its image to setImage itself. Each entry about a viewer therefore starts with the simple class name and the identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but a clash is unlikely enough for a diagnostic aid. I use getClass so that the subclass appears under its own name, and I leave the component's name property alone because applications may use it for their own purposes.

setText only stores the string and asks for no repaint, so a new text appears on the next paint that happens for some other reason. I leave that behaviour as it is, since what is displayed must not change, but logging the call makes the delay visible: an entry for the text, then possibly a gap before the paint entry that contains it. A null is reported as none, so it cannot be confused with the literal word in quotes.

In the demo I write one entry once the scaled copy exists, with the file argument, the full size, the factor and the resulting size. The switches between the two copies go through setImage and are logged there, so the button needs nothing of its own. All message building sits behind a level check, so with FINE off the cost is a few comparisons and one assignment.

A test should attach a handler to the logger, set it to FINE, and pin down a few points: painting twice in the same state gives one paint entry, painting after setImage with the same image gives another, an empty viewer reports the empty placeholder, and a negative offset carries the extra remark. It should also check that at INFO no records arrive, and that the pixels painted are identical with logging on and off.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,7 +38,12 @@
  */
 public class ImageViewer extends JComponent {
 
+    private static final Logger LOG = Logger.getLogger(ImageViewer.class.getName());
+
     private BufferedImage image  = null;
+
+    // What the last logged paint reported. Paints are frequent, so only a changed report is logged.
+    private String lastPaintReport;
 
     private String text;
 
@@ -45,6 +52,14 @@
      * @param image the image to show; the previous one is flushed
      */
     public void setImage(BufferedImage image) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeViewer() + ": image " + describeImage(this.image) + " replaced by "
+                    + (image != null && image == this.image ? "itself" : describeImage(image)));
+        }
+
+        // Makes the next paint appear in the log even if its report reads the same as the last one.
+        this.lastPaintReport = null;
 
         // The old image is flushed before the new one replaces it, even when the same image is
         // passed back in.
@@ -93,6 +108,12 @@
             y = Math.round(size.getHeight()/2) - (this.image.getHeight(null)/2);
             x = Math.round(size.getWidth()/2) - (this.image.getWidth(null)/2);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                reportPaint("image " + describeImage(this.image) + " at " + (int)x + "," + (int)y
+                        + " in " + size.width + "x" + size.height
+                        + (x < 0 || y < 0 ? ", starts outside the component" : ""));
+            }
+
             Dimension dim = new Dimension(image.getWidth(null), image.getHeight(null));
 
             setMinimumSize(dim);
@@ -129,6 +150,17 @@
         // The text is centered by its measured bounds; getY is the negative ascent, so subtracting
         // it moves the box's top down to the baseline.
         Rectangle2D bounds = f.getStringBounds(message, ga.getFontRenderContext());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String area = " in " + this.getWidth() + "x" + this.getHeight();
+            if (message.length() == 0) {
+                reportPaint("no image and an empty placeholder text" + area);
+            } else {
+                reportPaint("placeholder \"" + message + "\"" + area
+                        + (bounds.getWidth() > this.getWidth() ? ", wider than the component" : ""));
+            }
+        }
+
         ga.drawString(message,
                 (int)(((this.getWidth() - bounds.getWidth())/2)),
                 (int)(((this.getHeight() - bounds.getHeight())/2) + (-(bounds.getY()))));
@@ -144,7 +176,44 @@
     }
 
     public void setText(String txt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeViewer() + ": placeholder text set to "
+                    + (txt == null ? "none" : "\"" + txt + "\""));
+        }
+
         this.text = txt;
+    }
+
+    /**
+     * Logs what is being painted, unless the last logged paint of this viewer reported the same.
+     * @param report what is painted, and where
+     */
+    private void reportPaint(String report) {
+
+        if (!report.equals(this.lastPaintReport)) {
+            this.lastPaintReport = report;
+            LOG.fine(describeViewer() + ": painting " + report);
+        }
+    }
+
+    /**
+     * Returns a short label for this viewer, so that several viewers can be told apart in the log.
+     */
+    private String describeViewer() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the size and type of an image for the log, or "none" if there is no image.
+     * @param image the image to describe, may be null
+     */
+    private static String describeImage(BufferedImage image) {
+
+        if (image == null) {
+            return "none";
+        }
+
+        return image.getWidth() + "x" + image.getHeight() + " (type " + image.getType() + ")";
     }
 
     public static void main(String args[]) throws InterruptedException, OutOfMemoryError, IOException, RuntimeException {
@@ -176,6 +245,11 @@
         }
 
         final BufferedImage scaledImage = ImageScaler.scale(image, scaleFactor);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("demo: read " + args[0] + " as " + describeImage(image) + ", scaled by "
+                    + scaleFactor + " to " + describeImage(scaledImage));
+        }
 
         final JButton button = new JButton("Scale");
         JPanel buttonPanel = new JPanel();
